The yellow orientation labels name only two directions: one on the left edge and one on the top or bottom edge. The right edge and the remaining vertical edge stay unlabelled, so readers have to work out the opposite sides themselves. All four edges should carry their direction letter.

When getPatientPosition yields at least two letters, paintHeader draws the first letter at x=10 at mid-height. It draws the second at mid-width, with its baseline at 10, unless that letter is F. An F is drawn with its baseline at canvas.getHeight(). Each letter implies its opposite: R/L, A/P and H/F. The right edge and the edge facing the second label always stay empty. A viewer who wants all four sides named has nothing more to read.

I want to derive the opposite letters inside paintHeader rather than make getPatientPosition return four entries. paintAvatar also uses that list, and it only checks that the list is non-empty. Keeping the list as it is leaves the avatar and its two-letter contract untouched. A small private helper maps each letter to its opposite. The opposite of the first letter is right-aligned 10 pixels from the right edge, at the same mid-height as the left label. For the horizontal extent I use g2.getFontMetrics(font).stringWidth, because that needs no new import and no TextLayout. The opposite of the second letter uses the other vertical position of the existing pair: baseline canvas.getHeight() when the second letter is drawn at the top, and baseline 10 when it is F at the bottom.

There is one trap. writeRightImagePatientPosition returns its ypos argument, so after the current calls xPos holds 10 or the canvas height, not the mid-width. For the new vertical label I therefore compute canvas.getWidth() / 2 again instead of reusing xPos. yPos is still canvas.getHeight() / 2 after the left label, so the right label can reuse it. The helper's fallback for an unknown letter is an empty string. getPatientPosition only produces the six direction letters, so the fallback should never be reached. The class comment, which says labels go only on the left and top or bottom edge, has to be updated.

Example: an orientation of -0.9, 0.2, 0.1 gives R, P. Today R is drawn at the left and P at the top. With the change, L is also drawn at the right and A at the bottom. On an 800x600 canvas the L's baseline sits at y=300 and x = 790 minus the width of "L". A test should check both the R/P case and an F second letter, where the opposite H lands at baseline 10.

@@ -2,7 +2,7 @@
  * Paints a text overlay and an orientation icon over a CaptureCanvas, using values read from a
  * DICOM header. paintHeader writes labelled header values in the four corners, left-aligned at
  * x=10 or right-aligned against the canvas edge. When getPatientPosition yields at least two
- * letters, it also adds yellow direction labels at the left edge and at the top or bottom edge.
+ * letters, it also adds yellow direction labels on all four edges, each facing its opposite.
  * paintAvatar chooses an icon resource from the slice orientation and two header values, and
  * paintScale prints zoom values in debug mode. setDicomHeader must come before any paint method,
  * since each reads the header without a null check.
@@ -263,6 +263,18 @@
                 } else {
                     xPos = writeRightImagePatientPosition(graphic, font, imagePatientPosition.get(1), xPos, canvas.getHeight());
                 }
+
+                // The opposite letters go right-aligned on the right edge and on the vertical edge
+                // the second letter left free.
+                String oppositeFirst = getOppositeDirection(imagePatientPosition.get(0));
+                String oppositeSecond = getOppositeDirection(imagePatientPosition.get(1));
+                float rightX = canvas.getWidth() - g2.getFontMetrics(font).stringWidth(oppositeFirst) - 10;
+                writeRightImagePatientPosition(graphic, font, oppositeFirst, rightX, yPos);
+                if (!imagePatientPosition.get(1).equals("F")) {
+                    writeRightImagePatientPosition(graphic, font, oppositeSecond, canvas.getWidth() / 2, canvas.getHeight());
+                } else {
+                    writeRightImagePatientPosition(graphic, font, oppositeSecond, canvas.getWidth() / 2, 10);
+                }
             }
 
         }
@@ -302,6 +314,21 @@
         g2.drawString(text, xpos, ypos);
 
         return ypos;
+    }
+
+    /**
+     * Returns the letter of the opposite direction: R and L, A and P, H and F swap.
+     */
+    private String getOppositeDirection(String direction) {
+        switch (direction) {
+            case "R": return "L";
+            case "L": return "R";
+            case "A": return "P";
+            case "P": return "A";
+            case "H": return "F";
+            case "F": return "H";
+            default: return "";
+        }
     }
 
     /**
